The last-resort scan, which records at each sample rate to measure it, trusts whatever the recorder gives back. When the platform reports an error instead of a minimum buffer size, the default buffer meant for that case is never used, so recorder creation throws and the rate is quietly retried on every resume without ever being measured. Read errors are summed into the sample count, and a failing rate still burns through every timed pass. Rates the recorder cannot actually capture should be rejected quickly and remembered as scanned. Rates that can record should be measured as before, and cancelling should still stop a pass promptly.

The activity tries three sources of sample rates in turn, and only the third one records. That branch runs only when no input device reported a rate and getMinBufferSize with CHANNEL_IN_DEFAULT gave a positive size for none of the resource rates. So by the time we get there, the platform has already said it does not know these rates through the buffer-size query. That is exactly the situation the recording fallback has to cope with, and right now it copes badly.

Each pass calls getMinBufferSize with CHANNEL_IN_MONO and falls back to 1024 only when the result equals 0. The documented failure results of that call are AudioRecord.ERROR (-1) and AudioRecord.ERROR_BAD_VALUE (-2), not 0. So the fallback the comment promises effectively never happens. A negative size goes straight into the AudioRecord constructor, which rejects it with an IllegalArgumentException. The catch of Throwable prints the trace. The rate is never added to sampleratesAlreadyScanned, because that only happens after a complete run. A resumed task therefore tries the same doomed rate again, and nothing is ever measured on exactly the devices this branch exists for.

The read loop has a second weakness. AudioRecord.read returns a negative error code when the recorder is in a bad state, and the loop adds that code to bytesRead without looking at it. A recorder that never got into the recording state fails every read immediately, so the loop spins for the full 2000 ms, driving the count down by 3 per call, and then repeats that for all five passes. The result is a negative average that matches no band. The rate is rejected, but only after about ten seconds of busy waiting and with a meaningless number stored in sampleratesValuesScanned. The code also never checks getState after construction or getRecordingState after startRecording, so an uninitialised recorder either throws from startRecording (and again stays unmarked) or produces the error reads above.

I want one measuring pass to be a self-contained unit that either returns a real samples-per-second figure or says clearly that this rate cannot be recorded. I am moving the pass into a private method, measurePass(int rate), on the task. It treats any non-positive minimum buffer size as "unknown" and uses the default buffer, now a named constant DEFAULT_BUFFER_SIZE of 1024. It constructs the recorder and returns -1 if getState is not STATE_INITIALIZED. It starts recording and returns -1 if getRecordingState is not RECORDSTATE_RECORDING. It then reads for PASS_MILLIS (2000, the old literal) and returns -1 on the first negative read or when no samples arrived at all. The recorder is stopped if still recording and always released in the method's own finally. That makes the outer recorder variable and its finally block in doInBackground pointless, so both go. An IllegalArgumentException from the constructor is caught inside the method and also yields -1, since it means the parameters themselves are refused.

I considered keeping the pass inline and just patching the conditions. But the early exits would each need to stop and release the recorder and null the shared variable, and the existing finally already shows how easy it is to release twice. A method with a local recorder and a single finally is simpler to reason about. The success arithmetic is kept as it was: elapsed wall-clock time divided into the sample count, with the same worked example in the comment.

In the per-rate loop, a failed pass now rejects the whole rate at once. I do not let it count as a zero measurement, because five trimmed zeros would just reproduce the old slow rejection. The rate's partial measurements are removed from sampleratesValuesScanned, and the rate goes into sampleratesAlreadyScanned, so a resumed task and a restored instance skip it instead of retrying. The trimming step, which removes indexes 4 and 0, is then only reached with five real measurements, and I note that in the LOOPS comment. The comment on sampleratesAlreadyScanned changes too: it now holds rates that were fully measured or rejected as unrecordable. Unexpected exceptions still fall into the catch of Throwable and still leave the rate unmarked, and the comment at the marking point now says which case is which.

Cancellation needs care because measurePass returns -1 both for failure and for being cancelled mid-pass. It checks isCancelled between reads and bails out. After every pass the caller checks isCancelled first and returns null, so a cancelled rate is never misfiled as rejected. Its earlier measurements stay in the map for the next task, as they do today. The check can only land between reads, and a read with a large buffer can block for a while, so cancellation inside a pass is prompt but not instant. That is still better than the current loop, which does not look at cancellation at all until the pass ends.

Take a device where getMinBufferSize(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) returns -2. Today bufferSize is -2, the constructor throws, and the trace is printed. 8000 is neither scanned nor valid, and the same happens after every restart. With the new lines, bufferSize becomes 1024 and the recorder is built. If it initialises and delivers, say, about 8000 samples per second over the five passes, the trimmed average falls in 6500..9500, calculatedSampleRate is 8000, and the rate is added and saved. If it does not initialise, measurePass returns -1 on the first pass and 8000 is marked scanned without any recording time spent.

For a recorder whose reads all return -3: today each of the five passes spins for 2000 ms, bytesRead ends up hugely negative, and the average matches no band. Roughly ten seconds are wasted per rate and negative values are stored. With the new lines, the first read returns -3, the pass returns -1, and the rate is marked rejected at once with nothing stored.

What stays untouched: the band table, the equality test against the requested rate, saveSamplerates and its stored string format and keys, the dialog calls, and the first two sources. The preference values written for a device that measures successfully are identical. Callers only start the activity by class, so nothing outward changes there. The saved instance state keeps the same keys. A rejected rate simply appears in "alreadyScanned" and no longer has a measurement array.

One smaller point is the local count: read on a short array returns samples, not bytes. I name it samplesRead and make it a long so a long pass cannot overflow it. The header comment of the class gets half a sentence saying the timed recording rejects rates whose recorder cannot start or reports read errors.

A test should pin down four things. First, a negative minimum buffer size leads to a recorder built with 1024 rather than an exception. Second, a recorder whose state is not initialised causes the rate to be marked scanned and not valid, after a single attempt. Third, a negative read during a pass rejects the rate and leaves no entry in sampleratesValuesScanned. Fourth, cancelling during a pass returns without marking the rate and keeps earlier measurements. The normal path also deserves a check: a steady rate near 16000 still yields 16000 in the saved list.

I also need to keep the 2000 ms figure in only one place. The pass length becomes PASS_MILLIS, and the comments that mentioned two seconds now point at the constant, so they cannot drift apart.

@@ -3,7 +3,8 @@
  * preferences, then opens DictationsActivity. onCreate gets the recording permissions and starts a
  * background AsyncTask, which tries three sources in turn, moving on only when the previous one
  * found nothing: the rates reported by input devices, the resource rates the recorder accepts, and
- * finally a timed recording at each resource rate. Progress shows in a non-cancelable dialog
+ * finally a timed recording at each resource rate, where a rate whose recorder cannot start or
+ * reports a read error is rejected instead of measured. Progress shows in a non-cancelable dialog
  * fragment tagged "srsd". Stopping the activity cancels the task; restarting with the dialog still
  * attached resumes the scan, and scan progress survives instance-state save and restore.
  */
@@ -47,9 +48,20 @@
 public class SamplerateScannerActivity extends Activity {
 	/**
 	 * Measuring passes per rate; the trimming step removes indexes 4 and 0 and divides by 3, so it
-	 * relies on exactly five measurements.
+	 * relies on exactly five measurements; a rate whose pass fails is rejected before it.
 	 */
 	private static final int LOOPS = 5;
+
+	/**
+	 * Length of one measuring pass in milliseconds.
+	 */
+	private static final long PASS_MILLIS = 2000;
+
+	/**
+	 * Buffer size used when getMinBufferSize reports an error (negative) or zero for a rate, which
+	 * is the usual case once the second source has found nothing.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 1024;
 
 	private static final int PERMISSION_REQUEST_CODE = 2;
 	
@@ -111,7 +123,6 @@
     			}
     		}
     		if (validSampleRates.size() == 0) {
-		    	AudioRecord recorder = null;
 		        for (int i = 0; i < sampleRatesValues.length(); i++) {
 		        	// a failure while measuring one samplerate does not stop the scan of the others
 		        	try {
@@ -149,51 +160,35 @@
 						});
 			            
 		
+				        boolean rateFailed = false;
 				        for (int l = 0; l < loops; l++) {
 				        	if (isCancelled()) {
 				        		return null;
 				        	}
 				        	setWaitForScanResult(false);
-	
-							int bufferSize = AudioRecord.getMinBufferSize(
-									rate, 
-			                        AudioFormat.CHANNEL_IN_MONO, 
-			                        AudioFormat.ENCODING_PCM_16BIT);
-			                if (bufferSize == 0) {
-			                    // fall back to a default buffer size
-								bufferSize = 1024;
-			                }
-			                recorder = new AudioRecord(
-			                		MediaRecorder.AudioSource.MIC, 
-			                        rate, 
-			                        AudioFormat.CHANNEL_IN_MONO, 
-			                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-				
-				        	short[] data = new short[bufferSize * 25 * 2];
-				
-				        	int bytesRead = 0;
-				        	long start = System.currentTimeMillis();
-				        	recorder.startRecording();
-				        	// Reads for about two seconds and counts the 16-bit samples delivered;
-				        	// with mono input, that count divided by the elapsed time approximates
-				        	// the real rate.
-				        	while ((System.currentTimeMillis() - start) < 2000) {
-				        		bytesRead += recorder.read(data, 0, data.length);
+
+				        	double measured = measurePass(rate);
+				        	// measurePass also gives -1 when cancelled during the pass, so
+				        	// cancellation is checked first and never counts as a failure.
+				        	if (isCancelled()) {
+				        		return null;
 				        	}
-				        	long stop = System.currentTimeMillis();
-				        	recorder.stop();
-				        	// Each pass makes its own recorder, so each is released here.
-				        	recorder.release();
-				        	recorder = null;
-				        	        	
-				        	// Uses the measured elapsed time, which runs past 2000 ms once the
-				        	// last read returns; e.g. 32800 samples over 2.05 s gives 16000
-				        	// samples per second.
-				        	double deltaSeconds = ((double)(stop - start)) / 1000;
-				        	scans.add(bytesRead / deltaSeconds);
+				        	if (measured <= 0) {
+				        		rateFailed = true;
+				        		break;
+				        	}
+				        	scans.add(measured);
 				        	// Stored after every pass so onSaveInstanceState can keep partial
 				        	// progress.
 				        	sampleratesValuesScanned.put(sampleRate, scans);
+				        }
+				        // A pass that cannot record rejects the whole rate: its partial
+				        // measurements are dropped and it is marked as scanned, so a resumed task
+				        // does not try it again.
+				        if (rateFailed) {
+				        	sampleratesValuesScanned.remove(sampleRate);
+				        	sampleratesAlreadyScanned.add(sampleRate);
+				        	continue;
 				        }
 			        	// drop the lowest and highest measurement and average the rest
 			        	Collections.sort(scans);
@@ -235,19 +230,13 @@
 			        		saveSamplerates();
 			        	}
 				        
-			        	// Marked only after a complete run; a rate whose passes threw stays
-			        	// unmarked.
+			        	// Marked after a complete run; a rate whose passes threw unexpectedly
+			        	// stays unmarked and is tried again by a resumed task, while a rate the
+			        	// recorder could not measure was already marked above.
 			        	sampleratesAlreadyScanned.add(sampleRate);
 		        	}
 		        	catch (Throwable e) {
 				        e.printStackTrace();
-		        	} finally {
-				        // A recorder left by a failed pass is released, and set to null so a later
-				        // pass does not release it twice.
-				        if (recorder != null) {
-				        	recorder.release();
-				        	recorder = null;
-				        }
 		        	}
 		        }
     		}
@@ -263,6 +252,82 @@
 
 	        return null;
     	}
+
+		/**
+		 * Records at the given rate for PASS_MILLIS and returns the 16-bit mono samples delivered
+		 * per second, or -1 when the recorder cannot be created or initialised, does not start
+		 * recording, reports a read error, delivers no samples, or the task is cancelled during
+		 * the pass. Each pass makes its own recorder, which is always released before returning.
+		 */
+		private double measurePass(int rate) {
+			int bufferSize = AudioRecord.getMinBufferSize(
+					rate,
+					AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
+			if (bufferSize <= 0) {
+				// getMinBufferSize returns ERROR or ERROR_BAD_VALUE (both negative) for a rate it
+				// does not know; fall back to a default buffer size and let the recording decide
+				bufferSize = DEFAULT_BUFFER_SIZE;
+			}
+			AudioRecord recorder = null;
+			try {
+				recorder = new AudioRecord(
+						MediaRecorder.AudioSource.MIC,
+						rate,
+						AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				// An uninitialised recorder throws on startRecording and fails every read, so it
+				// cannot measure anything.
+				if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+					return -1;
+				}
+
+				short[] data = new short[bufferSize * 25 * 2];
+
+				long samplesRead = 0;
+				long start = System.currentTimeMillis();
+				recorder.startRecording();
+				if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					return -1;
+				}
+				// Reads for about PASS_MILLIS and counts the 16-bit samples delivered; with mono
+				// input, that count divided by the elapsed time approximates the real rate.
+				while ((System.currentTimeMillis() - start) < PASS_MILLIS) {
+					if (isCancelled()) {
+						return -1;
+					}
+					int read = recorder.read(data, 0, data.length);
+					if (read < 0) {
+						// a negative result is an error code, not a sample count
+						return -1;
+					}
+					samplesRead += read;
+				}
+				long stop = System.currentTimeMillis();
+				recorder.stop();
+
+				if (samplesRead == 0) {
+					return -1;
+				}
+				// Uses the measured elapsed time, which runs past PASS_MILLIS once the last
+				// read returns; e.g. 32800 samples over 2.05 s gives 16000 samples per second.
+				double deltaSeconds = ((double)(stop - start)) / 1000;
+				return samplesRead / deltaSeconds;
+			}
+			catch (IllegalArgumentException e) {
+				// the recorder refuses these parameters for this rate
+				e.printStackTrace();
+				return -1;
+			}
+			finally {
+				if (recorder != null) {
+					if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+						recorder.stop();
+					}
+					recorder.release();
+				}
+			}
+		}
 
 		private void saveSamplerates() {
 			Iterator<String> it = validSampleRates.iterator();
@@ -521,7 +586,8 @@
     }
     
     /**
-     * Rates fully measured, whether or not they matched.
+     * Rates fully measured, whether or not they matched, and rates rejected because the recorder
+     * could not record at them.
      */
     private final Set<String> sampleratesAlreadyScanned = new TreeSet<String>();
     /**
